The executor builder accepts only one finish callback: a second call to onFinishResult silently replaces the first. This is true even though the executor already passes every outcome on to a list of callbacks. Code that wants two independent parties to hear every result of the same executor has to write its own fan-out wrapper.

The builder should accept any number of finish callbacks. They should run in a predictable order, and the existing single-callback setter should keep its replacing behaviour. Callers also need a way to drop the extra callbacks again, and executors that were already produced must not change afterwards.

Today the builder stores a single `callback` field. `onFinishResult` simply overwrites it. The constructor hands that one callback to a fresh `DispatcherCallback`, which skips it if it is null. The dispatcher itself already holds a `LinkedList` of callbacks and forwards each `onSuccess` and `onError` to all of them in the order they were added. So the machinery for many finish callbacks exists, but the builder can only ever feed it one.

Here is the concrete gap. Suppose a caller does `onFinishResult(a)` and then `onFinishResult(b)`, then calls `makeSync` and the query returns "x". Only `b.onSuccess("x", bundle)` runs, because `a` was dropped without any signal. A caller who wants both has to wrap them in its own dispatcher-like class, which duplicates what the file already has privately.

I keep `onFinishResult` exactly as it is: it sets and replaces the main finish callback. Changing it to append would break anyone who relies on calling it twice to swap callbacks. It would also change what the existing test helper gets, since that helper sets one callback through it and expects that callback to be the only finish callback.

Next to it I add `addOnFinishResult`, which appends to a second list kept in the builder. I also add `clearExtraFinishResults`, which empties that list and leaves the main callback alone.

I considered a simpler alternative: replace the `callback` field with a single list and have `onFinishResult` clear the list and add. That conflates the two operations. Calling `onFinishResult` after some `addOnFinishResult` calls would wipe the added callbacks, which is surprising. Keeping the main callback separate from the extra ones makes each method's effect local and easy to describe.

The order matters and has to be stated. The constructor adds the main callback first, then each extra callback in insertion order. Take a builder with `onFinishResult(a)` and `addOnFinishResult(b)`, and a call to `makeAsync(c, null)`. The stored dispatcher holds [a, b]. `makeAsync` builds a fresh dispatcher holding [stored dispatcher, c], so a success is seen by a, then b, then c. Under the present code the same sequence cannot be expressed at all. With `makeSync` and a result of "x", the new code calls `a.onSuccess("x", bundle)` and then `b.onSuccess("x", bundle)`.

`makeSync` itself needs no change. It still calls only `onSuccess` on the stored dispatcher, and a thrown `QBResponseException` still propagates before any callback runs. The extra callbacks therefore see exactly what the main one sees. I document them as hearing the outcome "the same way" as the main one, rather than promising errors they would not get on the synchronous path.

Isolation between produced executors matters too. `produce` says each call builds a separate executor from what has been set so far. The constructor copies every callback out of the builder's list into the dispatcher's own new `LinkedList`. So adding or clearing extra callbacks on the builder afterwards does not reach an executor that already exists. I state that in a comment at the copy site and in the `produce` Javadoc, because it is the kind of thing a caller reusing one builder would wonder about.

For nulls, `addOnFinishResult` ignores a null argument, so the builder's list never holds one. The dispatcher's `addCallback` would skip it anyway, but filtering early keeps the list honest. The `addCallback` Javadoc currently mentions only the builder callback and `performCallback` as optional, so I widen it to cover the extra finish callbacks. The header comment also speaks of "an optional finish callback" and says the finish callback hears the result before the per-call one. Both are mended to describe a main callback plus further ones, heard in that order before the per-call callback. No new imports are needed, since `LinkedList` is already imported.

Existing callers keep working unchanged. The test helper builds with `setQuery(this).onFinishResult(callback).produce()`, which still yields one finish callback. The example builds with only a query and passes its per-call callback to `makeAsync`, so the extra list is empty and the constructor's loop does nothing.

A test should pin down several things. The first is ordering: main, then extras in insertion order, then the per-call callback on `makeAsync`. The second is that `onFinishResult` called twice still keeps only the last main callback while the extras survive. The third is that a null passed to `addOnFinishResult` is ignored. The fourth is that `clearExtraFinishResults` removes the extras but not the main callback. The fifth is that an executor produced before a later `addOnFinishResult` does not see the newly added callback. A last case should confirm that on `makeSync` a thrown exception still reaches none of the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a Query synchronously or asynchronously and passes its outcome to callbacks. A builder
- * collects the query and an optional finish callback, which the constructor wraps in a dispatcher.
- * makeAsync nests that dispatcher and a per-call callback inside a fresh dispatcher, so the finish
- * callback hears the result before the per-call one. makeSync runs the query directly and reports
- * only success to the finish callback.
+ * collects the query, an optional main finish callback and any number of further finish callbacks,
+ * which the constructor wraps in one dispatcher, main callback first and the others in the order
+ * they were added. makeAsync nests that dispatcher and a per-call callback inside a fresh
+ * dispatcher, so the finish callbacks hear the result before the per-call one. makeSync runs the
+ * query directly and reports only success to the finish callbacks.
  */
 package com.quickblox.core.executor;
 
@@ -26,6 +27,11 @@
         query = executorBuilder.query;
         dispatcherCallback = new DispatcherCallback<T>();
         dispatcherCallback.addCallback(executorBuilder.callback);
+        // The extra finish callbacks are copied here, so adding or clearing them on the builder
+        // later does not reach an executor that has already been produced.
+        for (QBEntityCallback<T> extraCallback : executorBuilder.extraCallbacks) {
+            dispatcherCallback.addCallback(extraCallback);
+        }
     }
 
     @Override
@@ -47,8 +53,8 @@
         }
 
         /**
-         * Null callbacks are skipped, so both the builder callback and performCallback may be left
-         * out.
+         * Null callbacks are skipped, so the main builder callback, the extra finish callbacks and
+         * performCallback may all be left out.
          */
         public void addCallback(QBEntityCallback<T> mainCallback) {
             if (mainCallback != null) {
@@ -87,19 +93,46 @@
     public static class QBExecutorBuilder<T> {
         private Query<T> query;
         private QBEntityCallback<T> callback;
+        private LinkedList<QBEntityCallback<T>> extraCallbacks = new LinkedList<QBEntityCallback<T>>();
 
         public QBExecutorBuilder<T> setQuery(Query<T> query) {
             this.query = query;
             return this;
         }
 
+        /**
+         * Sets the main finish callback, replacing any main callback set before. Callbacks added
+         * through addOnFinishResult are kept and still run after this one.
+         */
         public QBExecutorBuilder<T> onFinishResult(QBEntityCallback<T> genericExecutorCallback) {
             this.callback = genericExecutorCallback;
             return this;
         }
 
         /**
-         * Each call builds a separate executor from the query and callback set so far.
+         * Adds a further finish callback. It hears the outcome the same way the main one does,
+         * after the main callback and after any further callbacks added earlier. A null callback
+         * is ignored.
+         */
+        public QBExecutorBuilder<T> addOnFinishResult(QBEntityCallback<T> finishCallback) {
+            if (finishCallback != null) {
+                extraCallbacks.add(finishCallback);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every callback added through addOnFinishResult. The main finish callback set
+         * through onFinishResult stays.
+         */
+        public QBExecutorBuilder<T> clearExtraFinishResults() {
+            extraCallbacks.clear();
+            return this;
+        }
+
+        /**
+         * Each call builds a separate executor from the query and finish callbacks set so far.
+         * Finish callbacks added or cleared afterwards do not affect executors already produced.
          */
         public QBExecutor<T> produce() {
             return new QBExecutorImpl<T>(this);
